The online config sync tests cover a clean success and ten failures in a row, but not a sync that recovers: the server is down for a few tries and then answers. That path matters most in real use, and nothing pins down that a late success still parses and caches the params, stops the retries and waits thirty minutes. The thirty-minute check is also loose. It only asks for more than 29 minutes, so a wait of an hour would pass. When nothing is scheduled it fails with a bare exception instead of a readable message.

The test class drives `OnlineConfigManager.SyncTask` against the stand-in server. `runOnce` runs the task on a worker thread and idles the main looper until the worker dies. There are two cases. `syncParsesTheParamsAndCachesThem` runs a fresh task against a live server and checks the parsed params, the cached JSON in the shared preferences, that the task's own `service` is shut down, and that the manager's scheduler holds a task more than 29 minutes away. `tenFailuresInARowWaitThirtyMinutes` stops the server, runs the same task object nine times, checks that `service` is still running, runs it a tenth time and expects `service` to be shut down with a fresh scheduler on the manager that is again more than 29 minutes out.

What is missing is the mixed path: a few failures followed by a success on the same task object. The failure test shows that the failure count lives on the task object, since the comment says nine failures "are counted on it". So a task that failed three times and then succeeds is in a different state from the fresh task in the success test. Nothing checks that such a task still parses the params, still writes the cache, still shuts its own `service` down and still puts the next sync thirty minutes out. That is the case a device with a flaky connection meets every day, so it deserves its own test.

The second weakness is the delay check. Both tests use `assertTrue(firstDelayMs(manager.scheduler) > TimeUnit.MINUTES.toMillis(29))`. The comments say the wait is thirty minutes, and the 29 only leaves slack for time that has passed. But there is no upper bound, so a scheduler that put the next sync an hour or a day out would pass. The check only proves "at least about thirty minutes", not "thirty minutes".

Then there is `firstDelayMs` itself. It peeks at the head of the `ScheduledThreadPoolExecutor` queue, casts it to `Delayed` and calls `getDelay`. Its comment admits that an empty queue would throw. Casting a null head succeeds, so the throw is a `NullPointerException` on `getDelay`. The stack trace says nothing about what went wrong, which is that no sync was scheduled at all.

I want one helper that states the whole expectation: the manager's next sync waits thirty minutes. It should fail with the measured delay in the message if it does not. It checks the remaining delay is above 29 minutes, as before, and also at most 30 minutes. The upper bound is safe because `getDelay` reports the time left until the trigger. A task scheduled thirty minutes ahead can only have thirty minutes or less remaining when it is read, unless the scheduler used a longer wait. The three tests then call this helper instead of repeating the raw comparison. The explanatory comment about 1,800,000 ms and the 29-minute slack moves into the helper, since it no longer belongs to one test.

I keep `firstDelayMs` and build the helper on it rather than inlining the queue peek. That way there is one place that knows how to read the scheduler's queue. Inside it I take the head as a `Runnable` and assert it is not null with a message naming the scheduler, then cast and read the delay. Its comment changes, because an empty queue no longer "would throw" in the bare sense. It now fails with a message. That needs `assertNotNull` in the static imports next to the other assertions.

The new test follows the shape of the failure test. It stops the server, creates a fresh `service` and a `SyncTask`, runs it three times and asserts that `service` is not shut down. Three is well below the ten that trigger the long wait, and the existing test already shows nine leave it running. Then it calls `StandInServer.start()` again and runs the same task once more. `setUp` and `tearDown` already start and stop the server around every test, so restarting it probably works the same way. `tearDown` will stop it again at the end as usual. After the successful run the test asserts `isSynced()`, the `standin_server` param of "1", the cached JSON containing it, `service.isShutdown()`, and the thirty-minute wait. Then it shuts the manager's scheduler down so nothing fires in a later test, like the other two tests do.

Here is what the tightened check gives for some example values. If the scheduler's head reports 1,799,990 ms, the old line passes because 1,799,990 > 1,740,000, and the new helper passes as well because it is also ≤ 1,800,000. If the head reports 3,600,000 ms, an hour, the old line still passes, while the new helper fails with "next sync in 3600000 ms". If the queue is empty, the old code dies with a `NullPointerException` inside `firstDelayMs`, while the new code fails with "nothing is scheduled on" followed by the scheduler's description.

I don't want to assert anything about the manager's scheduler identity in the recovery test, such as `assertNotSame(service, manager.scheduler)`. The success test does not make that claim either, and I only know from the failure test what happens on the tenth failure. Likewise, I don't assert that `isSynced()` is false before the recovery. The manager comes from `OnlineConfigManager.init` and its params are read through static methods, so state may probably carry over from an earlier test in the same run. Only the state after the successful run is something I can rely on.

The assertions in the existing tests are not loosened anywhere. The success test loses its inline comparison but gains the same lower bound plus an upper bound and a not-empty check. The failure test gets the same treatment on its tenth run. Both still shut the manager's scheduler down themselves.

The recovery test pins down four things. A task that has failed before still treats a success as a success. The success ends the task's own retry scheduler. The params land in both the in-memory lookup and the shared preferences cache. And the next sync is thirty minutes out, not more. If the failure counter ever leaked into the success path, for example by picking a longer wait after earlier failures, the upper bound now catches it.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,19 @@
 
     private static long firstDelayMs(ScheduledExecutorService scheduler) {
         // The queue's head is its earliest task, so its remaining delay is the next sync's wait;
-        // an empty queue would throw here.
-        return ((java.util.concurrent.Delayed) ((ScheduledThreadPoolExecutor) scheduler).getQueue().peek()).getDelay(TimeUnit.MILLISECONDS);
+        // an empty queue fails the test with a message instead of a bare exception.
+        Runnable head = ((ScheduledThreadPoolExecutor) scheduler).getQueue().peek();
+        assertNotNull("nothing is scheduled on " + scheduler, head);
+        return ((java.util.concurrent.Delayed) head).getDelay(TimeUnit.MILLISECONDS);
+    }
+
+    /** The manager's next sync must wait thirty minutes, less the time spent since it was scheduled. */
+    private void assertNextSyncInThirtyMinutes() {
+        long delayMs = firstDelayMs(manager.scheduler);
+        // Thirty minutes is 1,800,000 ms, and 29 leaves room for the time spent since the run was
+        // scheduled; the time left can never be more than the thirty minutes it started with.
+        assertTrue("next sync in " + delayMs + " ms", delayMs > TimeUnit.MINUTES.toMillis(29));
+        assertTrue("next sync in " + delayMs + " ms", delayMs <= TimeUnit.MINUTES.toMillis(30));
     }
 
     @Test
@@ -83,9 +95,7 @@
         assertTrue(manager.getCurrentServerTime() > 0);
         // After a success the next sync is in 30 minutes.
         assertTrue(service.isShutdown());
-        // Thirty minutes is 1,800,000 ms, and 29 leaves room for the time spent since the run was
-        // scheduled.
-        assertTrue(firstDelayMs(manager.scheduler) > TimeUnit.MINUTES.toMillis(29));
+        assertNextSyncInThirtyMinutes();
         // Stops the scheduled sync so it cannot fire during a later test.
         manager.scheduler.shutdownNow();
     }
@@ -106,7 +116,33 @@
         assertTrue(service.isShutdown());
         // The tenth failure puts a different scheduler on the manager.
         assertNotSame(service, manager.scheduler);
-        assertTrue(firstDelayMs(manager.scheduler) > TimeUnit.MINUTES.toMillis(29));
+        assertNextSyncInThirtyMinutes();
+        manager.scheduler.shutdownNow();
+    }
+
+    @Test
+    public void successAfterFailuresStopsTheRetriesAndWaitsThirtyMinutes() throws Exception {
+        StandInServer.stop();
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        OnlineConfigManager.SyncTask task = manager.new SyncTask(service, app, queue, new HashMap<String, Object>());
+        // Three failures stay well below the ten that switch to the long wait, so the task's own
+        // scheduler keeps running.
+        for (int i = 1; i <= 3; i++) {
+            runOnce(task);
+        }
+        assertFalse(service.isShutdown());
+
+        // The server comes back and the same task object, with its failures counted, runs again.
+        StandInServer.start();
+        runOnce(task);
+
+        assertTrue(manager.isSynced());
+        assertEquals("1", OnlineConfigManager.getOnlineParam("standin_server"));
+        String cached = app.getSharedPreferences("onlineSp2", Context.MODE_PRIVATE).getString("onlineJson2", "");
+        assertTrue(cached, cached.contains("\"standin_server\":\"1\""));
+        // The success ends the retries and puts the next sync thirty minutes out.
+        assertTrue(service.isShutdown());
+        assertNextSyncInThirtyMinutes();
         manager.scheduler.shutdownNow();
     }
 }
